The captured time and last-updated time on a drive-by message are shared, not owned. The setters keep whatever Date object the caller passes in, and the captured-time getter returns that same object. The field comment admits this. As a result, a caller that reuses or adjusts a Date after handing it over, or after reading it back, silently changes the message's recorded read time. That recorded time later becomes the stored epoch seconds. The message should keep its own timestamps, so that later changes to those objects elsewhere cannot alter it.

Today `setCapturedTime` assigns the incoming Date straight to the field, and `getCapturedTime` returns the field itself. `setLastUpdated` does the same plain assignment. The comment on `capturedTime` states the consequence outright: a caller that changes the Date also changes the captured time held here. So the holder's two timestamps are only as stable as every other piece of code that has ever held a reference to those objects.

This matters for this class in particular. The captured time is one of the two values, with the equipment id, that get converted on their way into storage. The processor service computes `getCapturedTime().getTime() / 1000` to get the epoch seconds for the stored message. If anything between the adapter filling the message and the processor reading it touches the Date it passed in, the stored timestamp is wrong, and nothing flags it. The adapter builds a fresh message per read, but it may well reuse a working Date, or the reader library may hand over its own. Either way, the holder should not depend on that.

A concrete case shows the problem. A caller creates a Date at 5,250 ms and passes it to `setCapturedTime`, then calls `setTime(9000)` on that same Date for its own purposes. Under the present lines, `getCapturedTime().getTime() / 1000` yields 9. With a copy taken in the setter, it yields 5, which matches the example the field comment already gives. The reverse direction fails in the same way. A consumer that reads `getCapturedTime()` and then rounds or shifts the returned Date in place currently rewrites the message. With a fresh copy returned, the message still reports the original instant.

The fix is to copy on the way in and on the way out. Both setters store a copy of the argument, and the capturedTime getter returns a new Date built from the stored millis. I also considered copying only in the setter. That protects against the caller who hands a Date over and keeps using it. It does nothing against a consumer that mutates what the getter returns, though the processor only reads the getter's result. Copying only in the getter has the mirror-image gap. Both ends are needed for the holder to own the value.

Another alternative the code almost invites is changing the field to a long of epoch seconds, the way DriveByMessage keeps it, or to an immutable type. That would change the getter's return type. The processor calls `getCapturedTime().getTime()`, and the adapter presumably calls `setCapturedTime` with a Date. Both would stop compiling. It would also drop millisecond precision that the holder currently keeps. The copying approach leaves every signature as it is, and every caller gets the same values it gets today in all cases where nobody mutates a shared Date.

To avoid repeating the null check three times, I add one small private static helper. It returns null for null and otherwise returns `new Date(date.getTime())`. Null must pass through unchanged because every field here starts null, and the class comment says so. A message whose captured time was never set must still report null. The processor's `getCapturedTime().getTime()` then still throws NullPointerException exactly as it does now, and I am not changing that behaviour. The helper is private, so no other class comes to rely on it.

`lastUpdated` gets the same treatment in its setter even though the class has no getter for it. The holder still keeps a reference to a caller's object, so a later mutation by that caller would change what the field holds if a reader is ever added. Making only one of the two Date fields safe would leave the class half-fixed. I am not adding a getter for `lastUpdated`, because nothing asks for one, and adding API is outside this fix.

One subtle edge case concerns subclasses of Date. If a caller passes a java.sql.Timestamp, the copy becomes a plain Date carrying the same millisecond value. The sub-millisecond nanos and the Timestamp type are dropped. Nothing in this program's path uses more than milliseconds, since the only conversion is to whole seconds, so this is acceptable. Still, the behaviour is worth knowing: `getCapturedTime()` always returns a `java.util.Date` now, whatever went in. Identity also changes. Two calls to `getCapturedTime()` now return distinct objects that are equal by `equals` but not `==`. Any code that compared captured times by reference would now see them as different, which is arguably what the comment was already warning against.

The comments have to follow the code. The `capturedTime` field comment currently says the getter hands out the same object and that a caller's change alters the captured time here. That becomes false, so I rewrite it to say that a copy is stored and a copy is returned. I keep the existing seconds conversion and its 5,250 ms example, which are still true, and I note that null stays null. The class comment already explains the Date/long mismatch with DriveByMessage. I extend it with one sentence saying that the Date fields are copied in and out, so a reader of the class header learns the ownership rule without scrolling. The `lastUpdated` field gets a short comment pointing to the same rule.

Nothing else in the file changes. The boxed numeric fields and the equipment id as a String are untouched, and so is the tri-state `processed` flag. Their comments remain accurate. The caller that unboxes `getProcessed()` with `!` and the speed comparison that unboxes `getSpeed()` are separate concerns and out of scope here.

A test should pin down both directions. It should set a Date at 5,250 ms, change that Date afterwards, and assert that `getCapturedTime().getTime()` is still 5,250. It should also fetch `getCapturedTime()`, mutate the result, and assert that a second fetch still gives 5,250 and that the two returned objects are not the same instance. A null round-trip should assert that setting null yields null. For `lastUpdated`, with no getter, a test would need reflection, or it can be covered once a reader exists. The capturedTime tests alone lock in the helper's behaviour, since both fields share it.

@@ -4,6 +4,8 @@
  * equipmentId is a String, where DriveByMessage and ProcessedDriveByMessage use a Long.
  * capturedTime is a Date, where DriveByMessage keeps a long in epoch seconds. Copying into either
  * entity therefore needs a parse for the id and a conversion for the time.
+ * The Date fields are copied on the way in and, where there is a getter, on the way out, so this
+ * holder never shares a mutable Date with its callers.
  */
 package app.renrelin.drivebyinventory.domain;
 
@@ -22,9 +24,10 @@
     private String antenna;
 
     /**
-     * A Date is mutable and the getter hands out this same object, so a caller that changes it
-     * also changes the captured time here. The epoch seconds that DriveByMessage keeps would be
-     * getTime() / 1000; for example, 5,250 ms gives 5 s.
+     * A Date is mutable, so the setter stores a copy of the one passed in and the getter hands out
+     * a fresh copy each time; changing either object later leaves the captured time here as it was.
+     * The epoch seconds that DriveByMessage keeps would be getTime() / 1000; for example, 5,250 ms
+     * gives 5 s. Null stays null in both directions.
      */
     private Date capturedTime;
 
@@ -77,6 +80,9 @@
      */
     private Boolean processed;
 
+    /**
+     * Stored as a copy of the Date passed to the setter, for the same reason as capturedTime.
+     */
     private Date lastUpdated;
 
     public String getDeviceId() {
@@ -104,11 +110,11 @@
     }
 
     public Date getCapturedTime() {
-        return capturedTime;
+        return copyOf(capturedTime);
     }
 
     public void setCapturedTime(Date capturedTime) {
-        this.capturedTime = capturedTime;
+        this.capturedTime = copyOf(capturedTime);
     }
 
     public Double getLatitude() {
@@ -244,6 +250,14 @@
     }
 
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
+    }
+
+    /**
+     * Copies a Date so that this holder and its callers never share one mutable object. The copy
+     * is a plain Date with the same millisecond value; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 }
